The question bean only stores raw values and cannot answer the basic questions asked of a question record. It cannot say whether the user answered, whether that answer is right, which options are marked correct, or what the error ratio is as a number. Every screen has to compare answer strings, parse the ratio text and unbox the option markers itself, and an unset Integer can throw a NullPointerException along the way. The record should answer these questions itself. Unset fields should give safe results, and the stored values and existing accessors should stay exactly as they are.

Today the class is a plain holder. Every field is private, and each getter returns the stored value unchanged. Its own comments describe the gaps. The one on error_ratio says nothing parses it as a number. The one on user_answer says nothing compares it with correct_answer. The class comment warns that unboxing an unset Integer throws NullPointerException. So each caller that needs to know whether a question was answered correctly has to do the string comparison itself. The same goes for the error ratio as a number and for the correct option out of the list. The answer comparison especially is easy to get subtly wrong, through spacing, case, or the order of choices in a multiple answer.

The cause is simply that the bean carries no behaviour tied to its own meaning. The right place for "does the user's answer match the correct answer" is the record that holds both strings. I want a small set of read-only helpers on QuestionBean and OptionsBean that interpret the stored values. They must never modify them and never throw on an unset field.

For answers, I plan two methods. hasUserAnswer tells whether user_answer holds any real choice. matchesCorrectAnswer tells whether it names the same choices as correct_answer. Both rest on one private static helper, splitAnswer. It splits a string on commas, trims each part, drops blank parts, upper-cases the rest with Locale.ROOT, and collects them into a Set. A null string yields an empty set. Comparing sets makes order, repeated choices, surrounding spaces and letter case irrelevant, which is what a multiple-answer question needs. Locale.ROOT keeps the upper-casing independent of the device language. matchesCorrectAnswer returns false at once when the user's set is empty, so an unanswered question never counts as correct. If both answers were unset, plain set equality would otherwise report two empty sets as a match.

Two examples. With correct_answer "A,C" and user_answer "c, a", nothing can compare them today short of a raw equals, which says they differ. With the new lines both become the set {A, C}, and matchesCorrectAnswer returns true. With user_answer "A", the user's set is {A}, which differs from {A, C}, so the result is false. With user_answer null, hasUserAnswer is false and matchesCorrectAnswer is false, and no exception is thrown.

One limit I accept knowingly: only commas separate choices. An answer stored as "AC", with no separator, stays the single token "AC". So "AC" against "CA" does not match, while "AC" against "ac" does. I will not guess other separators, because splitting every character would break answers that are whole words or multi-digit ids.

For the options, I plan to add findOption(Integer) and findCorrectOptions on QuestionBean, and countsAsCorrect on OptionsBean. The correct marker is a boxed Integer that stays null until setCorrect is called. countsAsCorrect treats any set, non-zero value as correct and null as not correct. That is the usual reading of an integer flag, and it avoids the unboxing trap the class comment describes. findOption walks the stored list and returns the first option whose option_id equals the given id. A null list, a null id or no match gives null. Null entries in the list are skipped rather than dereferenced.

findCorrectOptions returns a fresh ArrayList each call, holding the options whose marker counts as correct, in stored order. The options comment stresses that getOptions hands out the very list that was stored. I deliberately do not follow that for the derived list, because a caller trimming the list of correct options must not alter the question. The new options comment says the helpers only read the list.

For the statistic, parseErrorRatio reads error_ratio as a Double. It trims the text and removes one trailing percent sign. It returns null for an unset, blank or non-numeric value instead of throwing, with the NumberFormatException from Double.valueOf caught. I do not know whether the ratio arrives as "35%" or as "0.35", and I do not want to guess a scale. So the number comes back as written: "35%" gives 35.0 and "0.35" gives 0.35, and the Javadoc says so. Text such as "n/a" gives null. Double.valueOf also accepts forms like "NaN" or "1e2". I leave those as the platform parses them rather than add my own grammar.

Naming needs care. These beans are probably filled by a field-based JSON mapper, given the underscore field names. Still, if one is ever mapped through accessors, methods named get or is would show up as new properties. An isCorrect beside getCorrect, or an isFavorite beside getFavorite, could even clash outright. That would change what is written out. So every new public method uses a prefix such as has, matches, find, parse or counts, none of which a bean introspector treats as a property. For the same reason I leave the favorite flag alone. A boolean reading of it would tempt the is name, and it is not part of answer evaluation anyway.

An alternative the code itself suggests is to normalise the strings inside setCorrect_answer and setUser_answer. I reject it. It would change what the getters return and what gets stored or sent back, and the class promises that getters return stored values unchanged. A separate utility class would also work. But it would split the meaning of these fields away from the only type that holds them, and each caller would still have to know to use it.

Besides the methods, the imports need ArrayList, HashSet, Locale and Set next to List. Several comments become false or incomplete and need rewording. The header now also describes the derived queries. The class comment says the helpers read boxed fields without unboxing. The error_ratio comment no longer claims nothing parses it. The user_answer comment no longer claims nothing compares the answers. The OptionsBean comment notes how an unset marker is read. The comment on next_subject_id stays true as it is. No existing getter, setter, field or constructor changes, so present callers compile and behave as before.

A test should pin down the following. matchesCorrectAnswer ignores order, case, spacing and duplicates, as in "A,C" against " c ,a,A". It is false when user_answer is null, blank or only commas, even when correct_answer is also unset. It is false when correct_answer is null but the user answered. findCorrectOptions skips null entries and options whose marker is null or 0. It returns a list whose mutation leaves getOptions unchanged. findOption returns null for a null id and for a missing id. parseErrorRatio gives 35.0 for " 35% ", 0.35 for "0.35", and null for null, "", "%" and "abc". Last, calling all the helpers on a freshly constructed QuestionBean must not throw.

@@ -2,15 +2,23 @@
  * Holds one question record as a mutable object: its ids, stem, optional image, options, correct
  * and user answers, explanation, statistics and favorite flag. Every getter returns the stored
  * value unchanged, so any field that was never set reads as null. The nested OptionsBean carries
- * one choice with its id, its text and a correct marker.
+ * one choice with its id, its text and a correct marker. On top of the raw values the record
+ * answers a few questions about itself: whether the user answered, whether that answer names the
+ * same choices as the correct one, which options are marked correct, and what the error ratio is
+ * as a number. These helpers only read the fields and never throw on unset ones.
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Integer fields are boxed, so unset values stay null, and unboxing one of them into an int
- * throws NullPointerException.
+ * throws NullPointerException. The helper methods below read them without unboxing and treat null
+ * as unset.
  */
 public class QuestionBean {
     private Integer category_id;
@@ -24,8 +32,8 @@
     private Integer done_number;
 
     /**
-     * Kept as a String, so nothing here parses it as a number, and any arithmetic on it needs a
-     * conversion first.
+     * Kept as a String exactly as received. parseErrorRatio reads it as a number for arithmetic
+     * without changing the stored text.
      */
     private String error_ratio;
 
@@ -44,7 +52,8 @@
 
     /**
      * setOptions stores the given list reference and getOptions returns that same list, so a
-     * change made through either one is seen by the other.
+     * change made through either one is seen by the other. findOption and findCorrectOptions only
+     * read the list and never change it.
      */
     private List<OptionsBean> options;
 
@@ -57,7 +66,8 @@
     private Integer type;
 
     /**
-     * Both answers are plain strings, and nothing here compares user_answer with correct_answer.
+     * Both answers are plain strings. matchesCorrectAnswer compares user_answer with
+     * correct_answer as sets of comma-separated choices, and neither stored string is rewritten.
      */
     private String user_answer;
 
@@ -85,6 +95,29 @@
         return error_ratio;
     }
 
+    /**
+     * Reads error_ratio as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, and the number is returned as written, without scaling, so "35%" gives 35.0 and
+     * "0.35" gives 0.35. Returns null when the ratio is unset, blank or not a number.
+     */
+    public Double parseErrorRatio() {
+        if (error_ratio == null) {
+            return null;
+        }
+        String value = error_ratio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -109,6 +142,40 @@
         return options;
     }
 
+    /**
+     * Returns the option whose option_id equals the given id, or null when there is no such option,
+     * when the options are unset or when the id is null.
+     */
+    public OptionsBean findOption(Integer optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionId.equals(option.getOption_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose correct marker counts as correct, in their stored order. The list
+     * is a new one on each call, so changing it does not touch the stored options, and it is empty
+     * when the options are unset.
+     */
+    public List<OptionsBean> findCorrectOptions() {
+        List<OptionsBean> result = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.countsAsCorrect()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public String getStem() {
         return stem;
     }
@@ -129,6 +196,26 @@
         return user_answer;
     }
 
+    /**
+     * Tells whether user_answer holds at least one non-blank choice after splitting it on commas.
+     */
+    public boolean hasUserAnswer() {
+        return !splitAnswer(user_answer).isEmpty();
+    }
+
+    /**
+     * Tells whether user_answer names the same choices as correct_answer. Both strings are split on
+     * commas, each part is trimmed and upper-cased, and blank parts are dropped, so order, spacing,
+     * letter case and repeats do not matter. An unanswered question never matches.
+     */
+    public boolean matchesCorrectAnswer() {
+        Set<String> given = splitAnswer(user_answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equals(splitAnswer(correct_answer));
+    }
+
     public void setCategory_id(Integer category_id) {
         this.category_id = category_id;
     }
@@ -197,9 +284,23 @@
         this.user_answer = user_answer;
     }
 
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> choices = new HashSet<String>();
+        if (answer == null) {
+            return choices;
+        }
+        for (String part : answer.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice.toUpperCase(Locale.ROOT));
+            }
+        }
+        return choices;
+    }
+
     /**
      * Has no no-argument constructor, so every instance is built with an option_id and a desc, and
-     * correct stays null until setCorrect is called.
+     * correct stays null until setCorrect is called, which countsAsCorrect reads as not correct.
      */
     public static class OptionsBean {
         private Integer correct;
@@ -217,6 +318,14 @@
             return correct;
         }
 
+        /**
+         * Tells whether this option is marked correct: any set, non-zero marker counts, and an unset
+         * marker does not.
+         */
+        public boolean countsAsCorrect() {
+            return correct != null && correct.intValue() != 0;
+        }
+
         public String getDesc() {
             return desc;
         }
